Base64Encoder.encode is called whenever encrypted data is turned into text, for example the AES and RSA output, so large payloads go through its loop. Today that loop re-checks the remaining length for almost every input byte, even though only the last one or two bytes can ever be a partial group. Encoding should stay fast on large inputs and give exactly the same output.

The current encode(byte[] data, int count) walks the input one byte at a time inside a single while loop. For each 3-byte group it runs two nested scan < count tests. It carries partial bits between bytes in temp, masking and shifting them separately for each of the four output characters. Nearly all of those tests succeed, because only the final group can be short. So on a multi-kilobyte ciphertext almost all of that branching is overhead, and the nested shape also keeps the JIT from seeing a simple counted loop with fixed strides.

My plan is to split the work in two. I compute end as count minus count % 3, the length covered by complete groups. The main loop then reads three bytes, packs them into one 24-bit int and emits four characters by shifting that int right by 18, 12, 6 and 0 and masking with 0x3F. It has no conditionals and a fixed step of three. After the loop, one if/else-if on count - end handles the one- or two-byte remainder and its '=' padding. It uses the same bit layout the old code produces. I considered a precomputed 12-bit table that maps each pair of output characters in one lookup. I decided against it because it adds kilobytes of static data and a new field to a small utility, while the packed-int loop already removes the branching, and the alphabet lookups are cheap.

The output must stay identical, because callers build Strings from the result and those strings are probably stored or sent to a server. Take "Man" (77, 97, 110). The old loop yields 'T', 'W', 'F', 'u' through its nested path. The new loop packs 0x4D616E and yields the same "TWFu". For "Ma" (77, 97), the old code reaches the inner else and writes "TWE=". The new tail packs 77 << 8 | 97 = 19809. That gives 19809 >>> 10 = 19 ('T'), (19809 >>> 4) & 0x3F = 22 ('W') and (19809 & 0x0F) << 2 = 4 ('E'), then '=', so "TWE=" again. A single byte gives the two-character form plus "==", as before.

Edge cases: when count is 0, end is 0, neither loop nor tail runs, and the empty buffer comes back as before. The buffer size formula stays the same, and the tail fills exactly the last 4 slots, so cpos ends at buffer.length. For negative counts, Java's remainder keeps end at or below 0 and count - end at or below 0, so nothing runs. For counts from -1 to -4 the buffer size still computes to 0 as it did, so the result is the same empty array, and below that both versions throw NegativeArraySizeException when allocating the buffer. If count exceeds data.length, both versions throw ArrayIndexOutOfBoundsException while reading data, which I consider unchanged behaviour. The single-argument overload delegates as it does now and needs nothing.

A test should compare the new output against known vectors for lengths 0 through 5 and for a larger buffer of random bytes. That covers all three remainder cases, several whole groups, and bytes with the high bit set, where the & 0xFF masking matters. It should also call the two-argument form with a count smaller than the array length, to show that bytes past count are ignored.

@@ -63,41 +63,45 @@
         int cpos;
         int temp;
         int scan;
+        int end;
         char[] buffer;
 
         // prepare the output array
         buffer = new char[((count + 2) / 3) * 4];
 
-        // convert the source data
+        // convert the complete 3-byte groups without per-byte branching
         cpos = 0;
         scan = 0;
+        end = count - count % 3;
 
-        while (scan < count) {
+        while (scan < end) {
 
-            temp = data[scan++] & 0xFF;
+            temp = ((data[scan] & 0xFF) << 16)
+                    | ((data[scan + 1] & 0xFF) << 8)
+                    | (data[scan + 2] & 0xFF);
+            scan += 3;
+
+            buffer[cpos++] = alphabet[temp >>> 18];
+            buffer[cpos++] = alphabet[(temp >>> 12) & 0x3F];
+            buffer[cpos++] = alphabet[(temp >>> 6) & 0x3F];
+            buffer[cpos++] = alphabet[temp & 0x3F];
+        }
+
+        // convert the remaining one or two bytes, padding with '='
+        if (count - end == 1) {
+
+            temp = data[scan] & 0xFF;
             buffer[cpos++] = alphabet[temp >>> 2];
-            temp = (temp & 0x03) << 4;
+            buffer[cpos++] = alphabet[(temp & 0x03) << 4];
+            buffer[cpos++] = '=';
+            buffer[cpos++] = '=';
+        } else if (count - end == 2) {
 
-            if (scan < count) {
-
-                temp |= (data[scan] & 0xFF) >>> 4;
-                buffer[cpos++] = alphabet[temp];
-                temp = (data[scan++] & 0x0F) << 2;
-
-                if (scan < count) {
-
-                    temp |= (data[scan] & 0xFF) >>> 6;
-                    buffer[cpos++] = alphabet[temp];
-                    buffer[cpos++] = alphabet[data[scan++] & 0x3F];
-                } else {
-                    buffer[cpos++] = alphabet[temp];
-                    buffer[cpos++] = '=';
-                }
-            } else {
-                buffer[cpos++] = alphabet[temp];
-                buffer[cpos++] = '=';
-                buffer[cpos++] = '=';
-            }
+            temp = ((data[scan] & 0xFF) << 8) | (data[scan + 1] & 0xFF);
+            buffer[cpos++] = alphabet[temp >>> 10];
+            buffer[cpos++] = alphabet[(temp >>> 4) & 0x3F];
+            buffer[cpos++] = alphabet[(temp & 0x0F) << 2];
+            buffer[cpos++] = '=';
         }
 
         return buffer;
